The share dialog on the profile page only displays the link beside a single button, so a user who wants to send the link to someone gets no direct route to another app. The dialog also vanishes when the device is rotated, because nothing closes it properly or brings it back.

The dialog should additionally offer to pass the link to any app that accepts plain text. It should still be open with the same link after the screen is recreated, unless the user had already closed it. The title, message and existing button should stay as they are.

The share event arrives in shareProfile with a url. The present method builds an AlertDialog, sets a title from ProfileConstants.storageTitle, puts the url in the message, adds one positive button from ProfileConstants.wishlistTitle, and calls show(). The AlertDialog that show() returns is thrown away, so from that moment the fragment has no reference to the window it has opened.

That leads to two gaps. The first is functional. The only button belongs to DialogClickListener, and nothing in the builder chain hands the url to another app. For something called sharing, that is the step I would expect first, and Android already has a standard mechanism for it in ACTION_SEND with a chooser.

The second gap concerns the lifecycle. A plain AlertDialog is a window attached to the activity, and the fragment manager knows nothing about it. On rotation the activity is destroyed with the window still attached. The platform then removes the window and logs a leaked window, and the new fragment instance has no record that a dialog was open. The user has to open the menu and choose the share item again.

I treat both gaps as one piece of work because they concern the same dialog, and because a second button makes the dialog something people will spend longer on. To solve the lifecycle part I need to remember two things while the dialog is up: the AlertDialog itself, so that I can close it, and its url, so that I can show it again. Two private nullable properties, shareDialog and shareUrl, are enough for that.

The textbook alternative is a DialogFragment, which the fragment manager would restore by itself. I decide against it here because the positive button uses DialogClickListener(this), and that listener wraps this fragment. A DialogFragment would have to find the profile fragment again after recreation before it could build the same listener, which also means a new class for one small dialog. Rebuilding the dialog from shareProfile gives the listener the new fragment instance without any lookup.

Another option is to drop the dialog and open the chooser directly from shareProfile. That would be shorter, but it would take away the existing positive button and whatever its listener does, which is probably the clipboard copy that the header comment mentions. I keep the title, the message and that button exactly as they are and add a neutral button next to them. Its label is Strings.share_profile, which already exists, so no new translation is needed.

The neutral button calls a small sendToOtherApp function. It builds an ACTION_SEND intent of type text/plain, puts the url in EXTRA_TEXT, and starts it through Intent.createChooser with the same share_profile text as the title. I go through the chooser rather than starting the intent directly for two reasons: the user picks a target each time, and a device with no matching app gets the system's empty chooser instead of an ActivityNotFoundException.

For saving, onSaveInstanceState writes the url under STATE_SHARE_URL only when shareDialog?.isShowing is true. Checking isShowing at that moment is simpler than clearing the properties in a dismiss listener. Dismiss listeners are delivered through a handler message, so the message from an old dialog could arrive after a new one has been stored and wipe the wrong state. With the check, a dialog closed by a button, the back key or an outside tap simply reports that it is not showing, and nothing is written.

For closing, onDestroyView dismisses the dialog before it calls super. The instance state is saved before the view is destroyed, so the url is already in the bundle by then. If the view goes away for a different reason, for example because something navigates elsewhere while the dialog is open, the dialog closes with the page it belongs to and does not reappear when the user returns. I think that is right, since the user has moved on.

For restoring, the end of onViewCreated reads the string from savedInstanceState and passes it to shareProfile when it is present. On a first opening the bundle is null, so nothing happens. The line that sets viewPager.currentItem stays as it is. INITIAL_TAB and initialTab also keep their names and values, which matters because SettingsFragment passes UserProfileFragment.INITIAL_TAB as an argument key with the value 1. The new key is private and goes into the saved state, not into the arguments, so the two cannot be confused.

Take a share event with the url profile-42, followed by a rotation. Under the present lines the dialog shows profile-42 with one button, the rotation removes it, and the new screen has no dialog. Under the new lines the dialog has two buttons, shareUrl is profile-42, and the bundle receives profile-42 under the key shareUrl. onDestroyView closes the old window, and the new onViewCreated calls shareProfile with profile-42. If the user closes the dialog before rotating, isShowing is false, the bundle has no such key, and the screen comes back without a dialog.

A repeated event needs care too. At present, two share events in quick succession stack two dialogs, one over the other. With a single shareDialog property the first one would become unreachable, so shareProfile dismisses any earlier dialog before it stores the new one. The same step covers a share event that is delivered just after a restore: the later url replaces the restored one, and only one window remains.

One point still has to be checked. After process death the saved url brings the dialog back, while the view model is probably a fresh one. The neutral button does not depend on it, because it uses the url captured when the dialog is built. The positive button goes through DialogClickListener, and if that relies on something the view model loads, a very early tap might find it missing. It should do no worse than a tap made before the profile has loaded, but I would try it by hand with background activities disabled.

A fragment test should pin down four things. The neutral button starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the url in EXTRA_TEXT. Recreating the fragment with the dialog open shows it again with the same message, whereas recreating it after a dismissal shows none. Two calls of shareProfile leave one visible dialog, carrying the second url. The positive button should also still reach its listener, both before and after recreation. Finally, the header comment speaks only of a share dialog and the one above shareProfile of a dialog with a single button, so their wording has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * menu whose entries depend on whether the profile belongs to the signed-in user. The user id from
  * the navigation arguments goes to both the view model and the pager adapter. Menu taps are
  * forwarded to the view model. It answers through Events, which the fragment turns into
- * navigation, a share dialog or a clipboard copy.
+ * navigation, a share dialog or a clipboard copy. The share dialog can pass the profile url on to
+ * another app, and it is shown again when the screen is recreated while it is open.
  */
 package me.dravomex.profile
 
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -60,6 +62,13 @@
 
     private val navArgs: UserProfileFragmentArgs by navArgs()
 
+    /**
+     * The share dialog opened last and the url it shows. The dialog may have been closed by the
+     * user since, so isShowing decides whether it still counts as open.
+     */
+    private var shareDialog: AlertDialog? = null
+    private var shareUrl: String? = null
+
     override fun createViewModel() = UserProfileViewModel(
         userId = navArgs.userId,
         dateFormatting = AndroidDateFormatter(AppContextHolder.context),
@@ -95,16 +104,44 @@
     }
 
     /**
-     * Shows the url in a dialog whose title and single button text are resolved from
-     * ProfileConstants; button clicks go to a DialogClickListener wrapping this fragment.
+     * Shows the url in a dialog whose title and positive button text are resolved from
+     * ProfileConstants; positive clicks go to a DialogClickListener wrapping this fragment. The
+     * neutral button offers the url to other apps.
+     *
+     * A share dialog that is still open is replaced, so there is never more than one on screen.
+     * Also called from onViewCreated to bring the dialog back after the screen is recreated.
      */
     override fun shareProfile(url: String) {
         val context = requireContext()
-        AlertDialog.Builder(requireContext())
+        dismissShareDialog()
+        shareUrl = url
+        shareDialog = AlertDialog.Builder(context)
             .setTitle(ProfileConstants.storageTitle.resolve(context))
             .setMessage(url)
             .setPositiveButton(ProfileConstants.wishlistTitle.resolve(context), DialogClickListener(this))
+            .setNeutralButton(Strings.share_profile.stringDesc().resolve(context)) { _, _ ->
+                sendToOtherApp(url)
+            }
             .show()
+    }
+
+    /**
+     * Lets the user pick an app that accepts plain text and hands it the url. The chooser also
+     * copes with a device that has no such app, where starting the intent directly would throw.
+     */
+    private fun sendToOtherApp(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        val chooserTitle = Strings.share_profile.stringDesc().resolve(requireContext())
+        startActivity(Intent.createChooser(sendIntent, chooserTitle))
+    }
+
+    private fun dismissShareDialog() {
+        shareDialog?.dismiss()
+        shareDialog = null
+        shareUrl = null
     }
 
     /**
@@ -190,6 +227,28 @@
             title = Strings.view_trade_offers.stringDesc().resolve(requireContext())
             icon = ContextCompat.getDrawable(requireContext(), Images.ic_swap.drawableResId)
         }
+    }
+
+    /**
+     * Keeps the url only while the share dialog is on screen, so a dialog that the user has
+     * already closed does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (shareDialog?.isShowing == true) {
+            outState.putString(STATE_SHARE_URL, shareUrl)
+        }
+    }
+
+    /**
+     * The share dialog is a window of its own that the fragment manager does not know about, so
+     * it has to be closed here or it would leak when the activity is destroyed. The state has
+     * been saved by then.
+     */
+    override fun onDestroyView() {
+        dismissShareDialog()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,13 +268,20 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // The page to open on, when the caller names one (Settings' wishlist row).
         binding.viewPager.currentItem = arguments?.getInt(INITIAL_TAB, initialTab) ?: initialTab
+
+        // Present only if the share dialog was open when the state was saved.
+        savedInstanceState?.getString(STATE_SHARE_URL)?.let { url ->
+            shareProfile(url)
+        }
     }
 
     /**
      * INITIAL_TAB is the argument key read in onViewCreated, and initialTab is the page used
-     * without it.
+     * without it. STATE_SHARE_URL is a key in the saved instance state, not an argument: it holds
+     * the url of a share dialog that was open.
      */
     companion object {
+        private const val STATE_SHARE_URL = "shareUrl"
         const val INITIAL_TAB = "initialTab"
         const val initialTab = 0
     }
